The welfare list always shows every row. A game with several welfare types, each with many entries, makes one long scroll, and the title rows do nothing to shorten it. Tapping a title should fold away the welfare rows directly beneath it, and tapping it again should bring them back. Sections start unfolded, so the list looks as it does now until someone taps. The money card row and the other sections must stay in place. Dividers must remain correct, and each welfare row must still be bound with the same position value it gets today.

The adapter treats an adapter position and an index into items as the same number. getItemViewType looks up items[position], onBindViewHolder casts items[position], and getItemCount returns items.size. That is why nothing can be hidden at present: every element of the list is a row, and the only way to shorten the screen would be for the owner to take elements out of the list itself. Title rows are already separate items that head a run of welfare rows, so the structure needed for folding exists. What is missing is a distinction between the full list and what is shown.

I want the folding state to live in the adapter and not in the list. The activity builds the items, including the MoneyCardMarker and the TitleItems, and hands them over. If the adapter removed elements from that list, it would be altering data it does not own, and it would need somewhere to keep the removed rows until the next tap. Keeping a set of folded titles and translating positions on the way in leaves the list untouched and the constructor as it is.

The translation could be cached as a list of visible indices, but I prefer to compute it when asked. The adapter holds the list by reference, so its owner could probably change the contents and call one of the notify methods directly, and a cached mapping would then be stale without the adapter knowing. Walking the list costs time proportional, at worst, to its length times the number of folded titles for each lookup, since every folded title passed copies the rest of the list to size its section, which should be acceptable for a list of this kind. While nothing is folded, itemIndex returns the position straight away, so lookups behave exactly as they do now.

Take the rows [Title, w1, w2, Title, w3]. Today getItemCount gives 5, and position 1 is always w1. With the first title folded, the walk steps from index 0 past the title and its two welfare rows to index 3, so position 1 becomes the second title, position 2 becomes w3 at index 4, and the count is 3. A second tap on the first title empties the set, and the count is 5 again.

The position value handed to WelfareListViewHolder needs a decision, because the two meanings now diverge. I pass the index in the full list. In the example w3 receives 4 before folding and 4 after it, whereas the adapter position would drop to 2. A range removal also does not by itself rebind the rows that merely move up, so a row bound with its adapter position would keep an outdated number. The full index has no such problem. The divider test uses the same index: a shown welfare row followed by another welfare row in items always has that neighbour on screen too, because both belong to the same run and fold together. So w1 keeps its line, and w2 and w3 still have none.

A section is the unbroken run of DataListBean rows right after a title. In [Title, w1, MoneyCardMarker, w2], folding the title hides w1 only; the money card ends the run, and w2 stays. A title with no welfare rows beneath it has a section of size zero, and tapping it changes nothing on screen.

TitleItem is a data class, so two titles with the same text and number are equal. An ordinary set would then fold both sections on one tap while the adapter announced the removal for only one of them, and RecyclerView treats such a mismatch as an inconsistency. An identity-based set avoids that. The price is that a reload which builds new TitleItem objects starts with everything unfolded, which is a reasonable default.

The tap handler goes on the title holder's itemView when the holder is created, and it reads the position at the moment of the tap, since the position at creation or binding could have moved. It ignores NO_POSITION, which also covers a title holder not attached to the list. Two things still have to be checked. WelfareItemTitleViewHolder should not install its own listener on the same view, and WelfareListActivity, which reads the title from a title holder, should not use adapter positions to index its own list once a section is folded. A folded title also looks the same as an unfolded one; an indicator would be a matter for the title layout.

A test should pin down the example list: count 5, then 3 after tapping the first title, with view types title, title, welfare, and then 5 again. It should confirm that w3 is bound with 4 in both states and that the removal is announced as two rows starting at position 1. The list with the money card in the middle of a section, and one with two equal titles where only the tapped one folds, deserve their own cases.

@@ -2,8 +2,9 @@
  * Renders one mixed list of welfare rows, choosing each row's kind from the runtime class of its
  * item. A TitleItem becomes a title row and a MoneyCardMarker the money-card row. Every other item
  * is cast to GameWelfareResult.DataListBean, so the list must contain only these three kinds.
- * Welfare rows also get a divider flag, their position and the game name passed in, with null
- * turned into an empty string.
+ * Welfare rows also get a divider flag, their index in the full list and the game name passed in,
+ * with null turned into an empty string. Tapping a title row folds or unfolds the welfare rows
+ * directly below it.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -18,6 +19,8 @@
 import com.dalsalor.yiyuan.main.welfare.adapter.viewholder.MoneyCardItemViewHolder
 import com.dalsalor.yiyuan.main.welfare.adapter.viewholder.WelfareItemTitleViewHolder
 import com.dalsalor.yiyuan.main.welfare.adapter.viewholder.WelfareListViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 福利列表：TitleItem rows head each welfare type, a MoneyCardMarker row shows the money card entry,
@@ -38,11 +41,15 @@
 
     data class TitleItem(val titleName: String, val count: Int)
 
+    /** Titles whose welfare rows are folded, told apart by instance because TitleItems can be equal. */
+    private val foldedTitles: MutableSet<TitleItem> =
+        Collections.newSetFromMap(IdentityHashMap<TitleItem, Boolean>())
+
     /**
      * Anything that is not a title or the marker is treated as a welfare row, so an item of any
      * other type would fail the cast in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[itemIndex(position)]) {
         is TitleItem -> TYPE_TITLE
         is MoneyCardMarker -> TYPE_MONEY_CARD
         else -> TYPE_WELFARE
@@ -52,27 +59,70 @@
         // Inflates through the activity given to the adapter rather than the parent's context.
         val inflater = LayoutInflater.from(activity)
         return when (viewType) {
-            TYPE_TITLE -> WelfareItemTitleViewHolder(WelfareItemTitleBinding.inflate(inflater, parent, false))
+            TYPE_TITLE -> WelfareItemTitleViewHolder(WelfareItemTitleBinding.inflate(inflater, parent, false)).apply {
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+                }
+            }
             TYPE_MONEY_CARD -> MoneyCardItemViewHolder(LayoutPlaceholderMoneycardBinding.inflate(inflater, parent, false))
             else -> WelfareListViewHolder(ItemWelfareList2Binding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         when (holder) {
-            is WelfareItemTitleViewHolder -> holder.bind(items[position] as TitleItem)
+            is WelfareItemTitleViewHolder -> holder.bind(items[index] as TitleItem)
             is MoneyCardItemViewHolder -> holder.bind()
             is WelfareListViewHolder -> {
                 // The divider shows only between two welfare rows of the same type.
-                val showLine = items.getOrNull(position + 1) is GameWelfareResult.DataListBean
+                val showLine = items.getOrNull(index + 1) is GameWelfareResult.DataListBean
                 // For example, the rows [Title, w1, w2, Title, w3] give w1 a line, while w2, which
                 // is followed by a title, and w3, the last row, get none.
-                holder.bind(showLine, items[position] as GameWelfareResult.DataListBean, position, gameName ?: "")
+                holder.bind(showLine, items[index] as GameWelfareResult.DataListBean, index, gameName ?: "")
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        var count = 0
+        var index = 0
+        while (index < items.size) {
+            index = nextShownIndex(index)
+            count++
+        }
+        return count
+    }
+
+    /** Maps an adapter position to the index in items of the row shown there. */
+    private fun itemIndex(position: Int): Int {
+        if (foldedTitles.isEmpty()) return position
+        var index = 0
+        repeat(position) { index = nextShownIndex(index) }
+        return index
+    }
+
+    private fun nextShownIndex(index: Int): Int {
+        val item = items[index]
+        val hidden = if (item is TitleItem && item in foldedTitles) sectionSize(index) else 0
+        return index + 1 + hidden
+    }
+
+    /** Counts the welfare rows that directly follow the title at titleIndex. */
+    private fun sectionSize(titleIndex: Int): Int =
+        items.drop(titleIndex + 1).takeWhile { it is GameWelfareResult.DataListBean }.size
+
+    private fun toggleSection(position: Int) {
+        val index = itemIndex(position)
+        val title = items[index] as TitleItem
+        val size = sectionSize(index)
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
 
     companion object {
         /**
